The matrix popup offers two ways to get a response matrix out of this window. It can be appended to one of the three OrbitCorrection output windows, or it can be saved to a file. There is no quick way to paste it into another program such as a spreadsheet, a mail or a notes editor without first going through a file.

The window targets also depend on the OrbitCorrection client. When the frame is opened standalone they have nowhere to write.

Add a choice under Send To that puts the printed matrix on the system clipboard. Report clipboard failures to the user the same way save failures are reported.

Today the popup built in getMatrixTablePopupMenu holds Update Matrix, a separator, the Send To submenu and Save to File. The Send To submenu built in getSentToMenu has exactly three entries: Analyze SR, Machine Data and BPMs Data. Each of their handlers takes matrixTableModel.getResponseMatrix().printToString(), adds a newline and appends the result to a text window fetched from the orbitCorrection field. The only other way out is saveMenuItem_ActionPerformed, which writes the matrix with printToFile into a file picked through the chooser.

Two things make this awkward. First, moving a matrix into anything outside the application means saving it, locating the file and opening it elsewhere. Second, orbitCorrection is set only by the constructor taking the client. The no-argument constructor and the title constructor leave it null. That includes the frame that main creates. In those frames every Send To entry dereferences null, and connEtoC2, connEtoC3 or connEtoC4 simply prints the exception.

A clipboard target fixes both problems at once. It needs nothing but the printed text and the standard toolkit, so it works whichever constructor built the frame.

I put the new entry inside the Send To submenu rather than as a fourth top-level popup item. Conceptually it is another destination for the same printed text, next to the three windows. Keeping the top level at Update, Send To and Save leaves the popup order comment in getMatrixTablePopupMenu true as it stands.

Within the submenu I place a separator after BPMs Data and then the new "Clipboard" item. The three window entries stay in their present order, and the one target of a different nature is set apart. JMenu.addSeparator is enough here. A separate cached JSeparator field like ivjJSeparator1 would only matter if the separator were referenced elsewhere, and it is not.

The wiring follows the pattern the class already uses, because the single IvjEventHandler tells sources apart by identity against cached getter results. That means a new ivjClipboardMenuItem field and a lazy getClipboardMenuItem getter shaped exactly like getBPMsDataMenuItem. It also means another branch in actionPerformed that calls a new connEtoC6, and a connEtoC6 wrapper that catches Throwable and hands it to handleException like the others. Finally, initConnections gets one more addActionListener line after the BPMs Data one. The getter is first called from initConnections, and getSentToMenu only calls it later when the popup is first shown, but since it caches its instance, the identity comparison in the handler still holds.

The handler itself is clipboardMenuItem_ActionPerformed, placed after bPMsDataMenuItem_ActionPerformed to keep the roughly alphabetical method order. It builds a java.awt.datatransfer.StringSelection from printToString() and passes it to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, using the selection as both contents and owner. StringSelection implements ClipboardOwner, so no extra owner class is needed. That is the new import of java.awt.Toolkit and java.awt.datatransfer.StringSelection.

I deliberately do not add the trailing newline here. The window targets append it so that repeated sends stack up as separate blocks. The clipboard is replaced, not appended to, so a trailing newline would only end up as a stray empty line in whatever the user pastes into.

Error handling mirrors saveMenuItem_ActionPerformed. The clipboard call sits in a try block whose catch of Exception shows a JOptionPane error dialog titled "ERROR". The message follows the save dialog's shape: a heading, a blank line, then e.toString(). getSystemClipboard can throw a SecurityException, and setContents can throw IllegalStateException when the clipboard is momentarily unavailable, which can happen on some desktops. Both are user-facing conditions worth a dialog rather than a line on standard output.

Reading the matrix stays outside the try, unlike in the save handler, where getResponseMatrix() is called inside the try. If no model has been selected yet, getResponseMatrix() probably returns null, which still has to be checked in ResponseMatrixTableModel. In that case the NullPointerException reaches connEtoC6 and is printed, exactly as the existing Send To entries behave. I am not inventing a new "nothing selected" message for one target while the others stay silent.

An example: say the selected model's printed matrix is some text T. Today, in a frame built by the client constructor, choosing Analyze SR twice appends T plus a newline twice to the analyze window, and nothing reaches the clipboard. In the frame built by main, the same choice prints an exception because orbitCorrection is null. With the new entry, choosing Send To, Clipboard leaves exactly T on the system clipboard in either frame. Choosing it again after switching the combo to another model, with printed text U, replaces T with U, with no accumulation.

The class header comment says the popup appends text to one of three windows or saves it to a file, and that becomes incomplete. I reword it to mention copying to the system clipboard. The handler also gets its own short comment explaining why it needs no client and why its failures appear in a dialog.

Nothing a caller relies on changes. The three constructors and addOCModel keep their signatures and behaviour. So do the public action methods and popupClick. OrbitCorrection keeps building the frame with new OCModelToolkit(this) and gets the same frame, with one more submenu entry.

A test should pin down several things. After the frame is built, the Send To submenu holds the three window items, a separator and a Clipboard item, in that order. Firing that item after addOCModel with a stub model puts exactly printToString() on the clipboard with no added newline. Firing it on a frame built without a client works, while the window items still fail as before. In a headless test run the clipboard part needs a non-headless environment or must be skipped, since creating the frame itself already needs a display.

@@ -3,7 +3,8 @@
  * pick the model from a combo box. Models arrive through addOCModel, which keeps the models list
  * and the combo items in step by index. A right click on the table or its scroll pane opens a
  * popup that reloads the matrix, appends its printed text to one of three windows of the
- * OrbitCorrection client, or saves it to a file. Components are built lazily by cached getters.
+ * OrbitCorrection client, copies it to the system clipboard, or saves it to a file. Components are
+ * built lazily by cached getters.
  * initialize installs the table model and content pane before wiring every listener to the one
  * IvjEventHandler, whose connEto wrappers catch and print any Throwable.
  */
@@ -12,6 +13,8 @@
 import com.selbedor.databush.utilities.OrbitCorrectionModel;
 import com.selbedor.databush.utilities.Orientation;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -73,6 +76,8 @@
 
 	private JMenuItem ivjAnalyzeWindowMenuItem = null;
 
+	private JMenuItem ivjClipboardMenuItem = null;
+
 	/**
 	 * A single listener for every component, which tells sources apart by identity. This works
 	 * because each getter returns the same cached instance after its first call.
@@ -93,6 +98,9 @@
 			}
 			if (e.getSource() == OCModelToolkit.this.getBPMsDataMenuItem()) {
 				connEtoC4(e);
+			}
+			if (e.getSource() == OCModelToolkit.this.getClipboardMenuItem()) {
+				connEtoC6(e);
 			};
 		}
 		public void itemStateChanged(ItemEvent e) {
@@ -159,6 +167,26 @@
 	return;
 }
 /**
+ * Copies the printed matrix to the system clipboard, replacing whatever it held, so no trailing
+ * newline is added. Unlike the window targets it needs no OrbitCorrection client, so it also works
+ * in a frame created without one.
+ */
+public void clipboardMenuItem_ActionPerformed(java.awt.event.ActionEvent actionEvent) {
+	StringSelection selection = new StringSelection(matrixTableModel.getResponseMatrix().printToString());
+	// Failures to reach the clipboard are shown in an error dialog, like save failures. Exceptions
+	// from reading the matrix happen before this block, reach connEtoC6 and are only printed.
+	try {
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+	} catch (Exception e) {
+		JOptionPane.showMessageDialog(
+			this,
+			"ERROR copying response matrix to clipboard:\n\n" + e.toString(),
+			"ERROR",
+			JOptionPane.ERROR_MESSAGE);
+	}
+	return;
+}
+/**
  * Each wrapper catches every Throwable and prints it, so a failing handler does not propagate out
  * of the event dispatch.
  */
@@ -193,6 +221,13 @@
 private void connEtoC5(ItemEvent event) {
 	try {
 		this.modelsComboBox_ItemStateChanged(event);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+private void connEtoC6(ActionEvent event) {
+	try {
+		this.clipboardMenuItem_ActionPerformed(event);
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	}
@@ -262,6 +297,22 @@
 		}
 	}
 	return ivjBPMsDataMenuItem;
+}
+/**
+ * Return the ClipboardMenuItem property value.
+ * @return javax.swing.JMenuItem
+ */
+private JMenuItem getClipboardMenuItem() {
+	if (ivjClipboardMenuItem == null) {
+		try {
+			ivjClipboardMenuItem = new javax.swing.JMenuItem();
+			ivjClipboardMenuItem.setName("ClipboardMenuItem");
+			ivjClipboardMenuItem.setText("Clipboard");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjClipboardMenuItem;
 }
 /**
  * Return the ComponentsPanel property value.
@@ -472,6 +523,9 @@
 			ivjSentToMenu.add(getAnalyzeWindowMenuItem());
 			ivjSentToMenu.add(getMachineDataMenuItem());
 			ivjSentToMenu.add(getBPMsDataMenuItem());
+			// The clipboard is set apart from the three client windows by a separator.
+			ivjSentToMenu.addSeparator();
+			ivjSentToMenu.add(getClipboardMenuItem());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -554,6 +608,7 @@
 	getAnalyzeWindowMenuItem().addActionListener(ivjEventHandler);
 	getMachineDataMenuItem().addActionListener(ivjEventHandler);
 	getBPMsDataMenuItem().addActionListener(ivjEventHandler);
+	getClipboardMenuItem().addActionListener(ivjEventHandler);
 	getModelsComboBox().addItemListener(ivjEventHandler);
 }
 /**
